On the screen for adding or editing a day, anything not yet saved is lost when the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The typed name and note go back to the values of the day being edited, or to those of a blank new one, and a date that was just picked is forgotten. Unsaved input, including a deliberately emptied field and the solar or lunar choice, should survive this. Nothing should be stored until the user saves.

The form is built entirely in code. In onCreate the name and note fields are created and filled from moment.name and moment.note, and the bundle the activity receives plays no part in that. Both EditText views are created without an id, so Android's automatic view state saving passes them by. When the activity is recreated, the fields are simply filled from the moment again and whatever was typed is gone.

The date has the same problem by another route. The picker's listener writes solarDate, sourceSolarDate and dateType straight onto the in-memory moment. A recreated activity sets up its moment again, either as a fresh one with defaults or by looking it up by id, and a pick that never reached the repository is probably missing from that result. If the lookup happens to hand back the same object, the pick may survive by luck, but not once the process has died.

Take someone editing a day called "Trip" dated 2024-05-01 who types "Trip to Rome" and picks 2024-06-10 in lunar mode, then turns the phone. Under the present lines the name field is filled from moment.name and reads "Trip" again, and the date most likely falls back to 2024-05-01. With the change, the saved state holds "Trip to Rome", the text "2024-06-10" and a true lunar marker. The name field shows the typed text, and the moment carries 2024-06-10 with dateType 1 before the date button is labelled.

The shortest fix would be to give the two fields ids and let the framework do the work. I decide against it because it covers only the text. The date lives on the moment and not in a view, so I would still need explicit state for it, and the screen would end up with two mechanisms. Generated ids are not guaranteed to match between one creation and the next either. Writing everything in onSaveInstanceState keeps it in one spot. Saving the half-finished moment to the repository would also survive recreation, but it would turn an abandoned draft into a real entry, which is clearly wrong here.

For that to work, the saving method has to reach the two inputs, so name and note become properties of the activity instead of locals in onCreate. I keep their names, which means the save handler and the layout code go on referring to them as they do now. Each field is filled from the saved text if there is one and from the moment otherwise.

The fallback has to distinguish an empty text from a missing one. If the user clears a name that was "Trip" and then rotates, the saved value is an empty string. The elvis operator falls through only on null, so the field stays empty instead of quietly bringing "Trip" back. On a first opening the bundle is null, and the fields get moment.name and moment.note exactly as today.

For the date I save only what the user actually picked on this screen, not whatever solarDate currently is. The listener sets solarDate and sourceSolarDate to the same day, but an existing moment may probably hold two different values there, for instance if one is moved forward by a repeat. Restoring solarDate into both after a plain rotation could then overwrite the source date without the user having touched it. A nullable pickedDate records the choice, and when it is null no date is written and the moment is left as it was loaded.

Restoring and picking must have the same effect, so the three assignments move into one helper that also remembers pickedDate. Because the restore path goes through it too, a second rotation still finds the date and saves it again. The helper leaves the button alone, since at restore time btnDate has not been created yet. The listener keeps calling showDate itself. The restore runs right after the moment is set up, before any view is built.

The date travels as its ISO text, which LocalDate both produces and parses, so no time or time zone enters into it. The calendar choice is stored as a boolean, derived from dateType being 1, which is the same test the picker already uses. These keys live only in the activity's instance state, so no stored data changes shape. An open picker dialog is not reopened after a rotation; only a confirmed date is kept.

A test should recreate the activity and check four things: typed name and note come back, a cleared name stays empty, a lunar pick returns with dateType 1 and the same day in both date properties, and a moment whose date was never touched keeps differing solarDate and sourceSolarDate values. Recreating twice in a row is worth covering as well. I would also check whether the manifest handles rotation without recreating this activity; even if it does, restoration after process death still depends on this state.

@@ -25,6 +25,11 @@
 
     private lateinit var moment: Moment
     private lateinit var btnDate: Button
+    private lateinit var name: EditText
+    private lateinit var note: EditText
+
+    /** 用户在本界面选定但尚未保存的日期；未选过时为 null。 */
+    private var pickedDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +42,27 @@
                 ?: MomentType.COUNTDOWN
         }
 
+        // 界面重建时恢复尚未保存的日期
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DATE)?.let { date ->
+                applyPickedDate(LocalDate.parse(date), state.getBoolean(STATE_LUNAR))
+            }
+        }
+
         val padding = (16 * resources.displayMetrics.density).toInt()
         val toolbar = Toolbar(this)
         toolbar.setTitle(if (existing == null) R.string.add_moment else R.string.edit_moment)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { finish() }
-        val name = EditText(this).apply {
+        name = EditText(this).apply {
             setHint(R.string.moment_name)
-            setText(moment.name)
+            setText(savedInstanceState?.getString(STATE_NAME) ?: moment.name)
             inputType = InputType.TYPE_CLASS_TEXT
         }
         btnDate = Button(this).apply { setOnClickListener { pickDate() } }
-        val note = EditText(this).apply {
+        note = EditText(this).apply {
             setHint(R.string.moment_note)
-            setText(moment.note)
+            setText(savedInstanceState?.getString(STATE_NOTE) ?: moment.note)
         }
         val save = Button(this).apply {
             setText(R.string.save)
@@ -84,6 +96,32 @@
         showDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name.text.toString())
+        outState.putString(STATE_NOTE, note.text.toString())
+        // 只保存用户选过的日期，避免改动原有的 sourceSolarDate
+        pickedDate?.let {
+            outState.putString(STATE_DATE, it.toString())
+            outState.putBoolean(STATE_LUNAR, moment.dateType == 1)
+        }
+    }
+
+    /** 将选定的日期写入 moment，并记下以便界面重建后恢复。 */
+    private fun applyPickedDate(date: LocalDate, isLunar: Boolean) {
+        pickedDate = date
+        moment.solarDate = date
+        moment.sourceSolarDate = date
+        moment.dateType = if (isLunar) 1 else 0
+    }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_NOTE = "state_note"
+        const val STATE_DATE = "state_date"
+        const val STATE_LUNAR = "state_lunar"
+    }
+
     private fun showDate() {
         val date = moment.solarDate ?: LocalDate.now()
         btnDate.text = date.toString(getString(R.string.format_yyyy_mm_dd))
@@ -99,10 +137,7 @@
             isLunar = moment.dateType == 1,
             listener = { date, _ ->
                 if (date != null) {
-                    val picked = LocalDate.fromDateFields(date)
-                    moment.solarDate = picked
-                    moment.sourceSolarDate = picked
-                    moment.dateType = if (picker.isLunarCalendar()) 1 else 0
+                    applyPickedDate(LocalDate.fromDateFields(date), picker.isLunarCalendar())
                     showDate()
                 }
             }
